The loopback-server test passes what the server saw to the test through plain fields. The server's handler thread writes them and the JUnit thread reads them, with no synchronization. Java does not guarantee the test sees those writes. Each request also overwrites the last, and a test cannot tell a missing request from an empty one.

The test should receive each request's details safely from the server thread and fail clearly when no request arrived. It should also check the method and path of the GET, POST and 404 requests, not only the body and headers.

The handler passed to server.createContext assigns received, encoding and contentType from the exchange, then sends the "hello" reply. It runs on a thread that HttpServer owns, not on the JUnit thread. postWithOptionsSendsGzipAndContentType reads encoding, contentType and received once postWithOptions has returned. The fields are plain instance fields: not volatile, with no lock and no concurrent handoff.

Under the Java memory model, nothing links the handler's writes to the test's reads. In practice the reply travels over a socket after the writes, so the test usually sees them. That visibility rests on how the networking code happens to be implemented, not on anything the test states. A stale read would show up as an assertion reporting null for encoding, which looks like a client bug rather than a test bug.

Two smaller problems share the same cause. First, each request overwrites the fields, so if the client sent more than one request, the test silently checks whichever came last. Second, if no request reached the handler, received is still null. The post test would then fail with a null-versus-"gzip" mismatch, rather than with a message saying nothing arrived.

The fix is a real handoff. I want one recorded value per request, built by the handler and taken by the test, through java.util.concurrent. Putting an element into a BlockingQueue happens-before removing it, so everything the handler stored becomes visible to the thread that polls. I replace the three fields with a small private static nested class holding method, path, body, encoding and contentType in final fields, and with a LinkedBlockingQueue of those. The handler builds one value from the exchange and adds it to the queue before calling sendResponseHeaders. By the time the client has a reply, the element is normally already queued.

On the test side, a helper polls the queue with a five-second timeout and asserts the result is not null, with the message "no request reached the server". The wait copes with any scheduling gap between the handler and the test. A request that never arrived now fails with that message instead of a null pointer. An unbounded take would hang the build if nothing came, so I use poll with TimeUnit.SECONDS. This needs imports for BlockingQueue, LinkedBlockingQueue, TimeUnit and assertNotNull.

I considered simply making the three fields volatile. That fixes visibility only if each field is read once. It still overwrites on every request, still cannot tell "nothing arrived" from "empty", and reading three separate volatiles can mix values from different requests. An AtomicReference to one recorded value solves the mixing, but it still cannot tell "not yet" from "never". The queue solves all of this, and it costs about the same as the fields plus a helper.

Since every request is now captured whole, the tests can check more, and none of the current checks weaken. The post test keeps its assertions on "gzip", "application/json" and the decompressed bytes, now reading them from the polled value. It also asserts the method is "POST" and the path is "/". getReturnsTheBody now also asserts a "GET" to "/" with an empty body. HttpClient.get presumably sends no request body, which is the normal behaviour for a GET, so readAllBytes returns a zero-length array. In errorStatusAndRefusedConnectionBecomeCommonHttpException, I assert that the 404 case recorded a "GET" for "/missing". That ties the code of 404 to the server having answered that exact path.

Take the post test with data being the JSON for the init event. Today, the handler's dispatcher thread sets encoding to "gzip" and the test reads it with no ordering guarantee. The check is correct in practice but only by accident of the platform. With the queue, poll returns a value whose encoding is "gzip", contentType is "application/json", method is "POST" and path is "/". Its body decompresses to the same bytes as data, and the guarantee now comes from the queue. Take codeOf(base + "/missing"): today, only the 404 is checked. With the queue, the test also sees a recorded value with path "/missing" and method "GET".

Some edge cases. The refused-connection half of that test goes to a port where our server is not listening, so it records nothing. I add no assertion there, because a "nothing queued" check would depend on whether the client retries the 404, and that is not this test's concern. I also avoid asserting exactly one request per call, for the same reason. The queue is an instance field, and JUnit 4 creates a new instance for each test, so leftovers cannot leak between tests. The handler still reads the body in full before replying, so its order of reading and responding does not change.

The header comment says the handler records the body and two headers "in fields", which will no longer be true. I rewrite it to say the handler records the method, path, body and two headers of each request and hands them over through a blocking queue. I also keep the note that the stored body is still compressed when the client gzipped it. No other file refers to this test class's members, and HttpClient and CommonHttpException are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs HttpClient against a real loopback server from the JDK's com.sun.net.httpserver, started
- * fresh for each test. The handler records the raw request body and two request headers in fields,
- * then answers "hello" with 404 for /missing and 200 otherwise. This lets each test check both
- * what the client sent and how a reply or a failure comes back.
+ * fresh for each test. The handler records the method, path, raw request body and two request
+ * headers of each request and hands them to the test through a blocking queue, then answers
+ * "hello" with 404 for /missing and 200 otherwise. The queue makes what the server thread saw
+ * safely visible to the test thread and shows whether a request arrived at all, so each test can
+ * check both what the client sent and how a reply or a failure comes back.
  */
 package com.bytedance.common.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -25,9 +31,9 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
-    private byte[] received;
-    private String encoding;
-    private String contentType;
+    // The handler runs on the server's own thread, so what it records is handed over through a
+    // thread-safe queue rather than plain fields the test thread might read stale or overwritten.
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -36,10 +42,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body is stored as received, so it is still compressed when the client gzipped
-            // it.
-            received = exchange.getRequestBody().readAllBytes();
-            encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // it. The request is queued before the reply goes out.
+            requests.add(new Recorded(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestBody().readAllBytes(),
+                    exchange.getRequestHeaders().getFirst("Content-Encoding"),
+                    exchange.getRequestHeaders().getFirst("Content-Type")));
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front, and the status depends only on the path.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -59,21 +68,32 @@
     @Test
     public void getReturnsTheBody() throws Exception {
         assertEquals("hello", HttpClient.getInstance().get(base + "/"));
+        Recorded request = nextRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/", request.path);
+        assertArrayEquals(new byte[0], request.body);
     }
 
     @Test
     public void postWithOptionsSendsGzipAndContentType() throws Exception {
         byte[] data = "{\"event\":\"init\"}".getBytes(StandardCharsets.UTF_8);
         assertEquals("hello", HttpClient.getInstance().postWithOptions(base + "/", data, true, "application/json", false));
-        assertEquals("gzip", encoding);
-        assertEquals("application/json", contentType);
+        Recorded request = nextRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/", request.path);
+        assertEquals("gzip", request.encoding);
+        assertEquals("application/json", request.contentType);
         // Decompressing what the server received must give back the original bytes exactly.
-        assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(received)).readAllBytes());
+        assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(request.body)).readAllBytes());
     }
 
     @Test
     public void errorStatusAndRefusedConnectionBecomeCommonHttpException() throws Exception {
         assertEquals(404, codeOf(base + "/missing"));
+        // The 404 must come from the server answering this very request.
+        Recorded request = nextRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/missing", request.path);
         // Binding port 0 and then closing the socket leaves a port that is very likely unused, so
         // connecting to it is refused.
         int port;
@@ -97,4 +117,31 @@
             return e.getCode();
         }
     }
+
+    /**
+     * Waits briefly for the next request the server recorded, failing with a clear message if
+     * none arrives instead of letting a missing request surface as a null later on.
+     */
+    private Recorded nextRequest() throws InterruptedException {
+        Recorded request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** What the handler saw of one request, with the body exactly as it arrived. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final byte[] body;
+        final String encoding;
+        final String contentType;
+
+        Recorded(String method, String path, byte[] body, String encoding, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.encoding = encoding;
+            this.contentType = contentType;
+        }
+    }
 }
